Simplify the quantity and unit formatting code without changing any text it produces. The unit table repeats the same formatter settings on almost every row, so it is hard to see which units share a style and easy to give a new spelling the wrong one. The joining code adds a non-breaking space even when there is nothing to separate and trims it away later, and one of those trims has no effect at all. Each display style should be stated once, and separators should be handled in one consistent way. Existing callers must get identical results.

The `units` map has 17 rows but only three distinct configurations. Ten names use `UnitFormatter(fractional = true)`, two use `fractional = true, capitalizable = true`, and five use `withoutSpace = true`. The rows are alphabetical, so "g" sits next to "cups", and "tbs" sits between "tablespoons" and "teaspoon". To learn which units are capitalized, I have to scan every row for the one extra argument. Anyone who adds a spelling has to copy the right neighbour, and the wrong neighbour looks almost the same.

The second problem is how the pieces of text are joined. `formatRational` appends a non-breaking space whenever `nom > 0`, even if no whole part precedes it. It then ends its `buildString` block with a bare `trim()`. That call returns a new value that nobody uses, because `buildString` returns the contents of the builder and ignores the result of the last expression. The leading space therefore survives, and `formatFraction` has to remove it with `result.trim()` and a comment explaining why.

I can see this with the triple `int = 0`, `nom = 3`, `den = 4`. At present `formatRational` returns a non-breaking space followed by "¾", and only the trim in `formatFraction` turns that into "¾". Under the new code the whole part is null and the fraction is "¾", so `listOfNotNull` holds one element and `joinToString` returns "¾" directly. No separator is created, so nothing has to be removed afterwards.

With `int = 1`, `nom = 1`, `den = 2`, the present code builds "1", a non-breaking space and "½", and the trim changes nothing. The new code joins the two elements "1" and "½" with the same character, so the string is identical. When `nom` is 0 and `int` is 2, both versions give "2". When both are 0, both versions give an empty string, because joining an empty list also yields an empty string. The conditions stay `int > 0` and `nom > 0`, so a negative whole part is still left out as it is today.

Once `formatRational` returns clean text, `formatFraction` becomes a single choice. Denominators above 8 go to `format`, and everything else goes to `formatRational`. The decimal branch does not need the trim either, since `toPlainString` on a `BigDecimal` produces no surrounding whitespace. I also drop the `fallbackDecimals` parameter. The function is private and `getQuantity` calls it with the quantity alone, so the parameter only forwards `DEFAULT_ROUNDING_DECIMALS`. Calling `format(value)` applies that same default.

`getQuantityWithUnit` follows the same pattern of appending and then trimming, with an additional `isNullOrEmpty().not()` check and an `isNotEmpty()` check. Appending an empty string does nothing, so the second check never affects the result. I can use the same joining idiom here: choose the separator from `withoutSpace`, then join the quantity text and the unit text. A null quantity text is dropped from the list, so a missing or zero quantity adds no separator.

Here, however, the final `trim()` has to stay. `getUnit` returns an empty string for a null unit, so a quantity of 2.0 with no unit joins to "2" plus a non-breaking space, and the trim reduces that to "2". The trim also covers an empty quantity text, which `formatRational` can return when both parts are 0. In addition, a unit string may carry its own surrounding whitespace, such as "pinch " with a trailing space, and today's result loses that space. Filtering out empty strings and removing the trim would look neater, but it would change the output for such units.

This relies on the Kotlin `trim()`, which treats the non-breaking space U+00A0 as whitespace. The Java method of the same name does not remove that character. The present code already depends on the Kotlin behaviour, and I keep using the same function, so the dependency does not change.

For ordinary inputs the results match. A quantity of 200.0 with "g" gives "200g" before and after, because the separator is an empty string. A quantity of 2.0 with "pinch" gives "2", a non-breaking space and "pinch" in both versions. With a null quantity and "pinch", the present code builds a leading non-breaking space and trims it, while the new code joins a list that contains only "pinch". Both return "pinch".

The separator character now appears as the escape "\u00a0" in two functions, and one of them carries a comment that refers to a name, `SPACE_NON_BREAKING`, that the function itself does not use. A private `NON_BREAKING_SPACE` constant says what the character is and replaces both the escapes and that comment. Because it is a `const val`, its value is fixed at compile time, so it adds no concern about initialization order while the object builds its unit table.

For the table, I group the names by formatter and flatten the groups into a map from name to `UnitFormatter`. A `when` over the names inside `get` would also work, but it would mix the data with the lookup, and `get` can stay untouched if `units` keeps its type. Naming three formatters and keeping 17 rows would shorten each row but still repeat the choice. Units in one group will now share an instance instead of having equal separate ones. That is probably harmless, because a formatter only carries its flags. The iteration order of the map also changes, which should not matter for a private table used for lookup.

`getUnit` has a small version of the same clutter: a mutable `result`, a safe call, and `orEmpty()` at the end. Applying `orEmpty()` first allows a single expression. A null unit still gives an empty string even when `capitalizable` is set, because `replaceFirstChar` returns an empty string unchanged. "tbsp" still becomes "Tbsp" through `titlecase` with the default locale.

Product and AttachedItem code obtains a formatter through `UnitsFormatter.get(unit)` and calls `getQuantityWithUnit(quantity, unit)`, so those signatures must not move. A test should pin the exact strings, including the U+00A0 character. It should cover a whole number, a bare fraction and a mixed number for "cup", and "tbsp" for capitalization. It should also cover "g" for the missing space, null and zero quantities, a null unit, and a unit with trailing whitespace. Finally, a check that each of the 17 names still resolves to its current flags would catch a name lost or misplaced during the regrouping.

@@ -14,6 +14,9 @@
 object UnitsFormatter {
 
     private const val DEFAULT_ROUNDING_DECIMALS = 2
+
+    // Separates a whole number from its fraction, and a quantity from its unit.
+    private const val NON_BREAKING_SPACE = "\u00a0"
 
     /**
      * Maps "numerator/denominator" keys to single-character fraction glyphs, which formatRational
@@ -41,25 +44,15 @@
     private val defaultFormatter = UnitFormatter()
 
     @Suppress("SpellCheckingInspection")
-    private val units = mapOf(
-        "c" to UnitFormatter(fractional = true),
-        "c." to UnitFormatter(fractional = true),
-        "cup" to UnitFormatter(fractional = true),
-        "cups" to UnitFormatter(fractional = true),
-        "g" to UnitFormatter(withoutSpace = true),
-        "kg" to UnitFormatter(withoutSpace = true),
-        "l" to UnitFormatter(withoutSpace = true),
-        "mg" to UnitFormatter(withoutSpace = true),
-        "ml" to UnitFormatter(withoutSpace = true),
-        "t" to UnitFormatter(fractional = true),
-        "tablespoon" to UnitFormatter(fractional = true),
-        "tablespoons" to UnitFormatter(fractional = true),
-        "tbs" to UnitFormatter(fractional = true, capitalizable = true),
-        "tbsp" to UnitFormatter(fractional = true, capitalizable = true),
-        "teaspoon" to UnitFormatter(fractional = true),
-        "teaspoons" to UnitFormatter(fractional = true),
-        "tsp" to UnitFormatter(fractional = true)
-    )
+    private val units = listOf(
+        UnitFormatter(fractional = true) to listOf(
+            "c", "c.", "cup", "cups",
+            "t", "tablespoon", "tablespoons",
+            "teaspoon", "teaspoons", "tsp"
+        ),
+        UnitFormatter(fractional = true, capitalizable = true) to listOf("tbs", "tbsp"),
+        UnitFormatter(withoutSpace = true) to listOf("g", "kg", "l", "mg", "ml")
+    ).flatMap { (formatter, names) -> names.map { it to formatter } }.toMap()
 
     /**
      * A null unit or an unlisted unit gets the plain decimal formatter.
@@ -75,33 +68,21 @@
     private fun format(value: Double, decimals: Int = DEFAULT_ROUNDING_DECIMALS) =
         BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
-    private fun formatFraction(value: Double, fallbackDecimals: Int = DEFAULT_ROUNDING_DECIMALS): String {
+    private fun formatFraction(value: Double): String {
         val (int, nom, den) = with(RationalConverter) { value.toRational() }
 
-        val result = when {
-            // Denominators above 8 are not shown as fractions, so the value falls back to rounded
-            // decimal text.
-            den > 8 -> format(value, fallbackDecimals)
-            else -> formatRational(int, nom, den)
-        }
-
-        // The trim removes the leading non-breaking space left by formatRational when the whole
-        // part is 0.
-        return result.trim()
+        // Denominators above 8 are not shown as fractions, so the value falls back to rounded
+        // decimal text.
+        return if (den > 8) format(value) else formatRational(int, nom, den)
     }
 
-    // the space in the method is SPACE_NON_BREAKING (U+00A0)
-    private fun formatRational(int: Int, nom: Int, den: Int) = buildString {
+    private fun formatRational(int: Int, nom: Int, den: Int): String {
         // A whole part of 0 is left out, so only the fraction is shown.
-        if (int > 0) append(int)
+        val whole = if (int > 0) int.toString() else null
+        // A pair that has no glyph in the table is written as plain "nom/den" text.
+        val fraction = if (nom > 0) fractionsReplacements["$nom/$den"] ?: "$nom/$den" else null
 
-        if (nom > 0) {
-            append("\u00a0")
-            // A pair that has no glyph in the table is written as plain "nom/den" text.
-            append(fractionsReplacements["$nom/$den"] ?: "$nom/$den")
-        }
-
-        trim()
+        return listOfNotNull(whole, fraction).joinToString(NON_BREAKING_SPACE)
     }
 
     data class UnitFormatter(
@@ -110,12 +91,9 @@
         val withoutSpace: Boolean = false
     ) {
         fun getUnit(unit: String?): String {
-            var result = unit
-            if (capitalizable) {
-                // With capitalizable set, "tbsp" becomes "Tbsp" using the default locale.
-                result = unit?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            }
-            return result.orEmpty()
+            val text = unit.orEmpty()
+            // With capitalizable set, "tbsp" becomes "Tbsp" using the default locale.
+            return if (capitalizable) text.replaceFirstChar { it.titlecase(Locale.getDefault()) } else text
         }
 
         fun getQuantity(quantity: Double?) = when {
@@ -126,17 +104,13 @@
         }
 
         fun getQuantityWithUnit(quantity: Double?, unit: String?): String {
-            val unitText = getUnit(unit)
-            val quantityText = getQuantity(quantity)
+            // Without the withoutSpace flag, 2.0 "pinch" becomes "2" + non-breaking space +
+            // "pinch". With withoutSpace set, 200.0 "g" becomes "200g".
+            val separator = if (withoutSpace) "" else NON_BREAKING_SPACE
 
-            return buildString {
-                if (quantityText.isNullOrEmpty().not()) append(quantityText)
-                // Without the withoutSpace flag, 2.0 "pinch" becomes "2" + non-breaking space +
-                // "pinch". With withoutSpace set, 200.0 "g" becomes "200g". If either side is
-                // empty, the trim removes the extra space.
-                if (withoutSpace.not()) append("\u00a0")
-                if (unitText.isNotEmpty()) append(unitText)
-            }.trim()
+            // A null quantity text is left out. If either text is empty, the trim removes the
+            // extra space.
+            return listOfNotNull(getQuantity(quantity), getUnit(unit)).joinToString(separator).trim()
         }
     }
 }
